Tapping the send button of the review dialog more than once fires a new report request on every tap, even while an earlier one has not answered yet. A quick double tap can file the same report twice, and the reply to the first request can be taken as the answer to the second. Each finished request also stays in the view model's disposable container until it is cleared. While a send is still in flight, further taps should do nothing. Once it has finished, succeeded or failed, sending again should work as it does today.

Every call to onClick builds a fresh sendReport request from the current text and token, subscribes a new LambdaObserver to it, and adds that observer to viewModel.compositeDisposable. Nothing remembers whether an earlier request from the same listener is still running. The only state the listener keeps across clicks is pendingReportObserver, and that covers only the LiveData side: a new click removes the old reply observer and registers a new one. The network side is never checked.

So two taps in quick succession, say with the text "bad subtitles", produce two sendReport calls with the same token, serie id and message, both in flight at once. The server gets two identical reports. On the client, the second tap has already swapped the reply observer, so when the first response reaches reportMutableLiveData through LiveDataConsumer, the new ReportReplyObserver probably treats it as the answer to the second send, hands it to ReportOrResumeObserver with the dialog and removes itself. The second response then lands in the LiveData with no reply observer left waiting for it. Both observers also stay in the composite container for as long as the view model lives, because nothing takes finished ones out.

The fix I want is to refuse a new send while the previous one has not finished. One option is to dispose the older request and start the new one, but the older request may already have reached the server, so disposing it would only drop its reply without preventing the duplicate report. Ignoring the extra tap fixes both problems: one request, and the reply clearly belongs to it. It also matches what a user means by a double tap.

To know whether a send is still running, I keep the last LambdaObserver in a new field of type Disposable. LambdaObserver marks itself disposed when it receives onComplete or onError, and it is also disposed when the view model clears its CompositeDisposable. So isDisposed() being false means exactly that the request is still outstanding. The check goes at the very top of onClick, before the text or token is read, and simply returns. The first click finds the field null and proceeds as today.

Then there is the container. When a new send starts, the previous observer, which by then has finished, is removed from viewModel.compositeDisposable before the new one is stored. Removing an already disposed observer does nothing harmful; it only keeps finished requests from accumulating. The new observer is still added to the container as before, so clearing the view model still cancels a running request, and that cancellation in turn unblocks the listener, since the observer then reports itself disposed.

For edge cases: if the request fails, ReportErrorConsumer runs, the LambdaObserver is disposed, and the next tap sends again. The reply observer from the failed attempt is still registered and gets replaced by the existing pendingReportObserver logic, which I leave untouched. If the composite container is already disposed when add is called, RxJava disposes the observer right away, so the listener does not get stuck blocked. An empty text still goes through as an empty message, as the comment in onClick says. A tap while blocked leaves the dialog, the LiveData and the current reply observer exactly as they are.

The class comment describes the flow of a send, so it needs a sentence saying that only one send runs at a time and that the previous finished request leaves the container. The new field gets a comment in the style of pendingReportObserver. The constructor and the public fields stay the same, so the single place that builds this listener from the media action dialog still compiles and behaves the same for single taps. The only new dependency is the Disposable import from RxJava, which the file already uses.

With the new lines, the double tap with "bad subtitles" gives one sendReport call; the second onClick sees a pendingRequest that is not disposed and returns. After the reply arrives and the observer completes, a third tap sends a new report, removes the finished observer from the container and stores the new one. A single tap on a fresh dialog behaves exactly as now.

A test should pin down that two onClick calls before the request completes lead to one sendReport call and one LiveData observer. It should also check that after completion, or after an error, another onClick sends again. Finally, after several completed sends, the composite container should hold only the latest observer.

@@ -4,7 +4,9 @@
  * LiveDataConsumer is given reportMutableLiveData as its target, ReportErrorConsumer handles
  * failures, and the subscription is kept in the view model's CompositeDisposable. A
  * ReportReplyObserver registered against the activity then passes the report to
- * ReportOrResumeObserver with the dialog.
+ * ReportOrResumeObserver with the dialog. Only one send runs at a time: a click while the previous
+ * request is still outstanding is ignored, and a finished request is taken out of the
+ * CompositeDisposable when the next one starts.
  */
 package app.ui.listeners3;
 
@@ -19,6 +21,7 @@
 import viewmodel.LiveDataConsumer;
 import viewmodel.ReportErrorConsumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
@@ -35,6 +38,11 @@
      * the first send.
      */
     private androidx.lifecycle.Observer<Report> pendingReportObserver;
+    /**
+     * The request started by the last click; it is disposed once its reply or error has arrived,
+     * or when the view model clears its CompositeDisposable. It is null until the first send.
+     */
+    private Disposable pendingRequest;
     public ReviewSubmitClickListener(SerieDetailsActivity activity, EditText reviewText, String serieId, Dialog dialog) {
         this.activity = activity;
         this.reviewText = reviewText;
@@ -46,6 +54,13 @@
     public void onClick(View v) {
         SerieDetailsActivity detailsActivity = activity;
         EditText reviewText = this.reviewText;
+
+        // A send that has not finished yet blocks another one, so a second tap while the reply is
+        // outstanding cannot file the same report twice or let the earlier reply be taken as the
+        // answer to the newer send.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            return;
+        }
 
         reviewText.getText();
         // Only a null Editable stops the send; an empty text goes through as an empty message.
@@ -61,6 +76,12 @@
             ReportErrorConsumer onError = new ReportErrorConsumer(viewModel);
             LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             request.subscribe(observer);
+            // The previous send, if any, has finished by now; take it out of the container so
+            // finished requests do not pile up there.
+            if (pendingRequest != null) {
+                viewModel.compositeDisposable.remove(pendingRequest);
+            }
+            pendingRequest = observer;
             // Adding it to the CompositeDisposable lets the view model dispose the request when it
             // clears that container.
             viewModel.compositeDisposable.add(observer);
